The start-up tests check the notification prompt only with notifications switched off. Nothing checks that a user who already allows notifications is left alone. A prompt shown on every start would still pass today. Nothing checks either that the app looks at the setting again each time the main screen opens. I want the tests to pin down that the prompt appears exactly when notifications are off: once when they are off, never when they are on, and again after the user turns them back off. The existing checks stay as they are.

The current notificationPrompt test uses the app-ops shadow to set POST_NOTIFICATION to MODE_IGNORED for the app's uid and package. It logs in a fresh user and opens the resulting main screen. It then casts the first entry of ShadowDialog.getShownDialogs() to DeleteDialog, checks the title "是否打开通知权限？", clicks btn_right, and checks that the app's notification settings are opened with the package in app_package. That covers one direction. The condition itself, showing the prompt only when notifications are off, is never exercised from the other side. If the main screen showed the prompt on every start, this test would still pass.

The fix stays in the test file and needs cases that hold the setting fixed and look at what the main screen does. I want three facts pinned down. With notifications off, the prompt shows once, and only once. With notifications on, no prompt shows. The check runs again on each opening of the main screen, so it follows the setting as it changes within one session.

The existing test cannot be copied for the "on" case, because it finds the prompt by position: it takes get(0) of the shown dialogs. When no prompt is expected, position tells me nothing. The red packet is a DialogFragment whose dialog is also shown on the main screen, so the list is probably not empty even without a prompt. Other screens may reuse DeleteDialog for other questions. So I need to pick out prompts by type and by title. I do this in a small helper that walks ShadowDialog.getShownDialogs(), keeps the entries that are DeleteDialog with that exact tv_title text, and returns them as a List<DeleteDialog>. That list needs java.util.ArrayList, so the import is added next to the existing List import.

The second repeated piece is the three lines that reach AppOpsManager through the application and set the mode. Each new case flips the setting at least once, and one case flips it three times. I move that into a helper taking the mode, such as notifications(AppOpsManager.MODE_IGNORED), and the original test calls it too. The call is the same one the test makes now: OP_POST_NOTIFICATION, the application's uid and package name, and the given mode. Only its place changes. The original test still needs its Application local for the package-name assertion at the end, so that local stays.

I keep every check in notificationPrompt. The get(0) cast stays as it is, so the test still requires the prompt to be the first dialog the main screen shows, and the title assertion stays. I add one assertion: exactly one notification prompt was shown. This sharpens the test. Today, two stacked prompts would pass as long as the first one had the right title.

The first new case sets MODE_ALLOWED explicitly instead of relying on whatever default the shadow starts with. It logs in a new number and opens the main screen, then asserts that the prompt list is empty. This is the case the file currently lacks. Take a hypothetical main screen that always shows the prompt. Today it passes every test. With this case it gives a list of size 1 where 0 is expected, and the case fails.

The second new case follows the setting through a session. It turns notifications off and opens the main screen after login, and expects one prompt. It confirms the prompt and checks that the settings intent was started, which is the path a user takes. It then sets MODE_ALLOWED, as if the user had switched notifications on there, and opens MainActivity again with open(MainActivity.class, null). startUpRedPacket already uses that form for a logged-in user. ShadowDialog keeps every dialog shown during the test, so the count should stay at 1 here. Then it switches notifications off again, opens the main screen once more, and expects 2. The three expected counts in order are 1, 1, 2. A main screen that checked the setting only once per process, or cached it after the first look, would give 1, 2, 3 and fail the middle assertion. One that ignored the setting would give 1, 2, 3 and fail the middle one.

There are some edge cases. The confirmed prompt is dismissed, but it stays in the shown-dialogs list, so reading its title in the helper still works and it keeps counting as one prompt. That is why the later counts are cumulative rather than per screen. Each test uses its own phone number, 13811000015 and 13811000016, continuing the file's sequence, so one test's user never carries state into another's. The app-ops mode itself needs no clearing in reset: Robolectric builds a fresh application and system services for each test. The reset method handles only the server settings map and TheNote's statics, and the header comment explains that those are what would otherwise leak between tests.

The red packet and the other start-up flags do not interfere with these cases. activitySuccess and isUpgrade are 0 by default and reset after each test, so no challenge or update activity is started. Whatever the red packet does is a separate dialog, and the helper filters it out by type and title. The checks on getNextStartedActivity in the new case come right after the click on btn_right, as in the original test, so the settings intent is the one at the head of the queue.

I considered a case for declining the prompt instead of confirming it. The file never references the other button of DeleteDialog, though, and I do not want to guess an id. The confirming path is already covered, and flipping the mode stands in for what the user does in the settings, which is what the question is about.

Two comments are affected. The file header lists "a notification prompt" among the things the main screen may show. I qualify it to say the prompt shows when notifications are off, since that is now what the tests pin down. The comment in notificationPrompt says the first dialog shown is the prompt. That stays true, and I extend it to say the prompt is shown once. Each new helper and case gets a short comment in the file's existing style, with Chinese one-line summaries on the test methods as elsewhere in the file.

No production code, server setting or name that other files use changes. The start() helper, reset and the existing tests keep their signatures and behaviour. The notification test now gets the same coverage from both sides as the update and challenge flags, which are already checked both switched off and switched on.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path. StartActivity activates against the test server, sets BASEURL and
  * routes to login or main, and the main screen may then show a red packet, a challenge notice, an
- * update screen or a notification prompt. The server's settings map decides what activate reports,
+ * update screen or, when notifications are off, a notification prompt. The server's settings map
+ * decides what activate reports,
  * and TheNote keeps static copies of those flags, so reset clears both after each test. Without
  * it, a flag set in one test would change the routing of the next.
  */
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -79,6 +81,28 @@
     private static MainActivity start() {
         // Assumes a logged-in user, since what StartActivity starts is opened as a MainActivity.
         return open(next(open(StartActivity.class, null)));
+    }
+
+    /** Sets whether the app may post notifications, as the user would in the system settings. */
+    private static void notifications(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * The notification prompts shown so far in the test. They are picked by type and title, since
+     * the red packet and other dialogs are shown on the same screen.
+     */
+    private static List<DeleteDialog> notificationPrompts() {
+        List<DeleteDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DeleteDialog
+                    && "是否打开通知权限？".equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString())) {
+                prompts.add((DeleteDialog) dialog);
+            }
+        }
+        return prompts;
     }
 
     @Test
@@ -187,12 +211,12 @@
     public void notificationPrompt() {
         Application app = RuntimeEnvironment.getApplication();
         // Setting POST_NOTIFICATION to ignored makes notifications count as off, so the first
-        // dialog shown on the main screen is the prompt.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // dialog shown on the main screen is the prompt, and it is shown once.
+        notifications(AppOpsManager.MODE_IGNORED);
         MainActivity main = open(login("13811000013"));
         DeleteDialog prompt = (DeleteDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("是否打开通知权限？", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, notificationPrompts().size());
         // Confirming closes the prompt and opens the app's notification settings, naming the
         // package in the app_package extra.
         prompt.findViewById(R.id.btn_right).performClick();
@@ -201,4 +225,32 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("app_package"));
     }
+
+    /** 通知开着时首页不弹提示 */
+    @Test
+    public void noPromptWhenNotificationsOn() {
+        notifications(AppOpsManager.MODE_ALLOWED);
+        open(login("13811000015"));
+        assertTrue(notificationPrompts().isEmpty());
+    }
+
+    /** 提示随设置走：每次打开首页都重新查一遍通知是否开着 */
+    @Test
+    public void promptFollowsTheSetting() {
+        notifications(AppOpsManager.MODE_IGNORED);
+        MainActivity main = open(login("13811000016"));
+        assertEquals(1, notificationPrompts().size());
+        // Confirming sends the user to the settings. Once notifications are on there, the next
+        // main screen asks nothing more. Shown dialogs are kept for the whole test, so the count
+        // stays at the one prompt already shown.
+        notificationPrompts().get(0).findViewById(R.id.btn_right).performClick();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        notifications(AppOpsManager.MODE_ALLOWED);
+        open(MainActivity.class, null);
+        assertEquals(1, notificationPrompts().size());
+        // Turned off again, the following main screen shows the prompt again.
+        notifications(AppOpsManager.MODE_IGNORED);
+        open(MainActivity.class, null);
+        assertEquals(2, notificationPrompts().size());
+    }
 }
